A tap on a control panel button always performs its action, even if the camera has since disconnected or begun recording and that button should no longer be available. Taps should follow the camera's state when they arrive, so a stale panel cannot start something the current state rules out.

Today onFuncClick looks for the first function whose ID ends the tag and calls onOperate on it straight away. Nothing between the match and the call asks what the camera is doing. The file already has a notion of availability: the comment in isConnected says any P2P state other than 5 disables all buttons. That rule reaches the user only through the drawn panel, though, and a panel can be older than the camera's state. If the link drops or a recording starts just before a tap, the tap still runs.

I want the decision made at the moment of the click, from live state. Reading back the status last set on the function's bean would repeat the staleness, since that status is only as fresh as the last time the list was built. A small private check, isOperable, asks isConnected and isRecording directly: nothing may act while disconnected, only RecordFunc may act while recording, and everything may act otherwise. RecordFunc has to stay exempt, or a running recording could not be stopped from its own button.

Take a tag ending in the talk function's ID while the P2P state is 3. The present lines call onOperate on the talk function; the new ones match it, find it not operable and leave the loop without acting. With state 5 and a recording running, the same tag is also dropped, while a tag ending in the record function's ID still goes through. With state 5 and no recording, every matching tag acts as before.

The break stays outside the new condition, so a dropped tap never falls through to a later function whose ID might also end the tag. A null tag still throws, because the match is evaluated first. The drop is silent, which probably suits a button that ought to be grey anyway. Tests should pin down the three states, the RecordFunc exemption and the absence of fall-through. The opening description of click routing needs to mention the new condition too.

@@ -3,7 +3,8 @@
  * handler messages. initPreviewList creates the button functions once at construction.
  * getPreviewFuncList then sets each function's status from the current connection and recording
  * state and returns their beans. A clicked tag is routed to the first function whose ID ends the
- * tag. Connect, preview, talk and record events from the camera arrive through onEventMainThread
+ * tag, and is dropped if that function is not available in the camera's current state. Connect,
+ * preview, talk and record events from the camera arrive through onEventMainThread
  * and are posted to mHandler as numeric message codes for the UI to handle.
  */
 package com.tuya.smart.camera.doorbell.model;
@@ -105,13 +106,28 @@
         List<IPanelFunc> allFuncList = new ArrayList<>();
         allFuncList.addAll(mPreviewFuncList);
         for (IPanelFunc func : allFuncList) {
-            // Matches by suffix, and only the first match runs. For example, a tag ending in the
+            // Matches by suffix, and only the first match counts. For example, a tag ending in the
             // talk function's ID reaches TalkFunc. A null tag throws NullPointerException here.
             if (tag.endsWith(func.getID())) {
-                func.onOperate(tag, mHandler);
+                // The panel may have been drawn before the camera's state changed, so the state is
+                // checked again at the moment of the click.
+                if (isOperable(func)) {
+                    func.onOperate(tag, mHandler);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Whether a click on the function may act now. Same rule as generateControlBeanList: nothing
+     * while disconnected, only RecordFunc while recording, everything otherwise.
+     */
+    private boolean isOperable(IPanelFunc func) {
+        if (!isConnected()) {
+            return false;
+        }
+        return !isRecording() || func instanceof RecordFunc;
     }
 
     private boolean isConnected() {
